The search screen for travel notes keeps its paging state in a field that every caller has to set before asking for a load, and the background work then changes it again. The keyword check is copied between the search button and the keyboard's search key. This causes real slips. A failed pull-down resets the page, so the next pull-up fetches a page that is already shown. A new search can be refused as "last page" because of the previous search's total. Each load should name the page it wants, and the paging state should change only when a page actually arrives.

Today `qryArtInfo` takes only the keyword and reads the page to load from the `pageNumber` field. Every caller has to prepare that field first. The search button and the editor's search action set it to 1, a pull-down sets it to 1, and a pull-up does `++pageNumber`. The executor's `execute` then writes `pageNumber` and `pageTotal` from the server's JSON, and `doException` tries to undo the caller's increment with `pageNumber--` when the load fails. So the field does two jobs. Before a request it means "the page I am about to ask for". After a response it means "the page the server gave me". Three different places move it.

That mixing is what breaks the failure path. `doException` cannot tell whether the failed load was a pull-up or a pull-down. It only sees a number. Suppose pages 1 to 3 are in the list and a pull-down fails. The field was already set to 1 by the caller, and the rollback skips it because of the `pageNumber > 1` guard, so the field stays at 1. The list still shows three pages. The next pull-up asks for page 2 and appends it, which duplicates rows already on screen. The rollback only works for the one case it was written for: a failed pull-up from a page the list actually shows.

The second weakness is the duplicated keyword handling. The button's `onClick` and the editor's `onEditorAction` each read `etSearch`, test for null or empty, show the same "请输入搜索游记的关键字" toast, set the page and call `qryArtInfo`. The two copies differ only in a comment and trailing whitespace. They should be one method, so that the next change to how a search starts happens in one place.

The third weakness is the last-page check, `pageNumber > pageTotal`. It runs for every request, including a fresh search at page 1. `pageTotal` is never reset between searches. If a previous search's response carried a `totalPageNumber` of 0, which is probably what the server sends when nothing matches, the next new search compares 1 > 0. It shows "已到最后一页" and sends no request at all. The comment on `pageTotal` says the large starting value exists so the first request is never stopped by this check. That intent is only honoured for the very first search of the screen.

My plan is to make the page an argument. `qryArtInfo(searchStr, page)` receives the page it should fetch. The keyword paths call a single `startSearch()` that does the empty check and then `qryArtInfo(searchStr, 1)`. A pull-down calls `qryArtInfo(searchStr, 1)`, and a pull-up calls `qryArtInfo(searchStr, pageNumber + 1)`. None of the callers touch `pageNumber` any more. The field now has one meaning: the last page the server returned and the list shows. It is written in exactly one place, in `doResult`, on the main thread.

For that, the executor keeps what it parsed in its own fields next to `vData`: the server's page, its total, and a flag saying a response was parsed. `doResult` copies the page and total into `pageNumber` and `pageTotal` whenever that flag is set. This happens before the existing `vData != null` branch, so the `1 == pageNumber` test that decides between replacing and appending still sees the server's page, as it does today. I use a separate flag instead of tying the update to `vData != null`. If `resultInfoList` decodes to null, the present code has already updated both fields by that point, and I want that case to behave the same.

With that in place, `doException` has nothing left to undo. The request never moved `pageNumber`, so the rollback and its guard go away. What remains is ending the pull animation, logging and the superclass call. This is simpler, and it is also correct for the pull-down case above, because the field still says 3 after the failure.

The last-page check becomes `page > 1 && page > pageTotal`. Page 1 is always allowed, because asking for the first page of a search can never be "past the end". This covers the button, the editor action and a pull-down, and it removes the stale-total problem without adding any reset. For pull-ups the comparison is numerically the same as before, because `page` equals the incremented value the old code compared. The refused branch no longer needs `pageNumber = pageTotal`. Nothing was incremented, so the field already holds the last shown page.

I considered an alternative: keep the field-based contract and simply reset `pageTotal` in every caller that sets page 1. That would add three more places that must remember to touch shared state. The failed pull-down would still be wrong, because the caller would still have overwritten `pageNumber` before the outcome is known. Passing the page in removes the whole class of mistake, not just one instance.

Example one. `pageTotal` is 3, pages 1 to 3 are shown, and the user pulls up. Today `pageNumber` becomes 4, `execute` sees 4 > 3, sets it back to 3, shows the toast and returns with `vData` null. `doResult` leaves the list alone and completes the refresh. Under the new lines the pull-up passes 4, `execute` sees 4 > 1 and 4 > 3, shows the same toast and returns. `pageNumber` was never changed and is still 3. `doResult` behaves exactly as before, because the parsed flag is false and `vData` is null.

Example two. Pages 1 to 3 are shown and a pull-down fails with a network exception. Today `pageNumber` is 1 after the failure, and the next pull-up requests page 2, appending rows that are already listed. Under the new lines `pageNumber` stays 3 and the next pull-up requests page 4. In the successful pull-down case nothing changes: the server answers with page 1, `doResult` sets `pageNumber` to 1, clears `vYj` and fills it again.

Other points to settle. `doResult` now writes `pageNumber` and `pageTotal` on the main thread, while `execute` reads `pageTotal` on the worker for its check. A read of an int from a stale value is harmless there, and it is no worse than today, where the worker wrote both fields. The URL now uses `page` instead of `pageNumber`. The query parameter name and the rest of the request stay as they are, so the server sees the same requests for the same situations. The empty-keyword toast text and the "已到最后一页" toast are kept word for word. The editor action still returns true when it handles the search key. Outside callers only start the activity, and nothing else reaches these private members.

The comments need care because several now lie. The file header describes callers setting `pageNumber` and a failed load stepping it back. The field's doc says it is the page requested next. The `qryArtInfo` doc says callers must set the field. The examples in `execute` and `doException` describe the old clamping and decrement. The comment in `onRefresh` mentions clamping to `pageTotal`. All of these get rewritten to the new meaning. The Chinese comment in `doException` also changes, since "退回" no longer happens.

A test should pin down three things. A failed pull-up followed by a successful one requests the same page number. A failed pull-down leaves the next pull-up asking for the page after the last one shown. A new search right after a search whose response reported zero total pages still sends its request. The existing check that the main screen starts this activity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Searches travel notes by keyword and shows them in a pull-to-refresh list, opening
- * YoujiXqActivity for a tapped note. Callers set pageNumber before calling qryArtInfo: a new
- * search or a pull-down sets it to 1, and a pull-up adds one. qryArtInfo fetches that page in the
- * background and stores the page number and total page count the server reports. On the main
- * thread it then replaces vYj when the page is 1 or appends to it otherwise. A failed load steps
- * pageNumber back, so the same page is requested on the next pull-up.
+ * YoujiXqActivity for a tapped note. Every load goes through qryArtInfo with the page it wants:
+ * a new search or a pull-down asks for page 1, and a pull-up asks for the page after pageNumber.
+ * qryArtInfo fetches that page in the background; only when it arrives does the main thread
+ * record the page number and total page count the server reports, replacing vYj when the page
+ * is 1 and appending to it otherwise. A failed load leaves pageNumber alone, so the same page is
+ * requested on the next pull-up.
  */
 package com.zaldevel.shimengren_android.search;
 
@@ -67,8 +68,8 @@
 	private ImageView ivSearch;
 	private YoujiAdapter adapter;
 	/**
-	 * Page requested by the next qryArtInfo; overwritten by the server's pageNumber after each
-	 * response.
+	 * Last page shown in the list, as reported by the server; a pull-up asks for the one after it.
+	 * Only changed on the main thread once a page has arrived.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -115,13 +116,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String searchStr = etSearch.getText().toString();
 				if (lvSearch.isHeaderShown()) {
-					// Pull-down restarts at page 1; pull-up asks for the page after the current
-					// one, which qryArtInfo may clamp to pageTotal.
-					pageNumber = 1;
-					qryArtInfo(searchStr);
+					// Pull-down restarts at page 1; pull-up asks for the page after the one last
+					// shown, which qryArtInfo refuses past pageTotal.
+					qryArtInfo(searchStr, 1);
 				} else if (lvSearch.isFooterShown()) {
-					++pageNumber;
-					qryArtInfo(searchStr);
+					qryArtInfo(searchStr, pageNumber + 1);
 				}					
 			}
 		});
@@ -135,14 +134,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {				
-				String searchStr = etSearch.getText().toString();
-				// An empty keyword only shows a toast; no request is made.
-				if(searchStr == null || searchStr.isEmpty()){
-					DialogUtils.showShortToast(SearchArtActivity.this, "请输入搜索游记的关键字");
-				}else{
-					pageNumber = 1;		
-					qryArtInfo(searchStr);
-				}
+				startSearch();
 			}
 		});
 		etSearch.setOnEditorActionListener(new OnEditorActionListener() {			
@@ -150,13 +142,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((actionId == EditorInfo.IME_ACTION_SEARCH)||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String searchStr = etSearch.getText().toString();
-					if(searchStr == null || searchStr.isEmpty()){
-						DialogUtils.showShortToast(SearchArtActivity.this, "请输入搜索游记的关键字");
-					}else{
-						pageNumber = 1;				
-						qryArtInfo(searchStr);	
-					}
+					startSearch();
 				return true;
 				}
 				return false;
@@ -198,32 +184,49 @@
 		});
 	}
 	/**
-	 * Takes the page from the pageNumber field rather than a parameter, so callers must set
-	 * pageNumber before calling.
-	 */
-	private void qryArtInfo(final String searchStr){
+	 * Starts a new search for the keyword in etSearch at page 1; an empty keyword only shows a
+	 * toast and no request is made.
+	 */
+	private void startSearch(){
+		String searchStr = etSearch.getText().toString();
+		if(searchStr == null || searchStr.isEmpty()){
+			DialogUtils.showShortToast(SearchArtActivity.this, "请输入搜索游记的关键字");
+		}else{
+			qryArtInfo(searchStr, 1);
+		}
+	}
+	/**
+	 * Loads the given page of results for searchStr. pageNumber and pageTotal are only updated
+	 * on the main thread once the page has arrived, so a failed or refused load leaves them as
+	 * they were.
+	 */
+	private void qryArtInfo(final String searchStr, final int page){
 		AndroidUtils.hideKeyboard(SearchArtActivity.this);
 		ProgressExecutor<Void> getYj = new ProgressExecutor<Void>(null){
 			/** 取到的游记，在主线程放进列表 */
 			private Vector<Youji> vData;
+			/** 服务器返回的页码和总页数，在主线程记下 */
+			private boolean answered;
+			private int resultPage;
+			private int resultTotal;
 			@Override
 			public Void execute() throws Exception {
-				// Example: with pageTotal 3 and page 3 shown, a pull-up makes pageNumber 4; it is
-				// set back to 3, a toast is shown and no request is sent, so vData stays null and
-				// the list is unchanged.
-				if(pageNumber > pageTotal){
-					// 已过最后一页：页码退回最后一页，不再往后涨
-					pageNumber = pageTotal;
+				// Example: with pageTotal 3 and page 3 shown, a pull-up asks for page 4; a toast
+				// is shown and no request is sent, so vData stays null, pageNumber stays 3 and the
+				// list is unchanged. Page 1 is never refused, so a new search always goes out.
+				if(page > 1 && page > pageTotal){
+					// 已过最后一页：不发请求，页码仍是最后一页
 					DialogUtils.showShortToast(SearchArtActivity.this, "已到最后一页");
 					return null;
 				}
-				String url = "http://www.travel-app.example:82/art/list/searchContentInfoListPage?pageNumber="+pageNumber+"&type=2&keyWord="+URLEncoder.encode(searchStr, "UTF-8");
+				String url = "http://www.travel-app.example:82/art/list/searchContentInfoListPage?pageNumber="+page+"&type=2&keyWord="+URLEncoder.encode(searchStr, "UTF-8");
 				String resultStr = HttpFactory.getHttp().getUrlContext(url);
 				JSONObject object = new JSONObject(resultStr);
-				// The server's values replace the local ones, so pageNumber reflects the page
-				// actually returned.
-				pageNumber = object.getInt("pageNumber");
-				pageTotal = object.getInt("totalPageNumber");
+				// The server's values are kept for doResult, so pageNumber ends up reflecting the
+				// page actually returned.
+				resultPage = object.getInt("pageNumber");
+				resultTotal = object.getInt("totalPageNumber");
+				answered = true;
 				String artData = object.getString("resultInfoList");
 				Gson gson = new Gson();
 				Type type = new TypeToken<Vector<Youji>>() {}.getType();
@@ -232,6 +235,10 @@
 			}
 			@Override
 			public void doResult(Void t) {
+				if(answered){
+					pageNumber = resultPage;
+					pageTotal = resultTotal;
+				}
 				if(vData != null){
 					// Page 1 means a new search or a pull-down, so old results are dropped; later
 					// pages are appended.
@@ -256,12 +263,9 @@
 			}
 			@Override
 			public void doException(Exception ex) {
-				// 这一页没有加载到：退回，下次上拉重新加载这一页
-				if (pageNumber > 1) {
-					// Example: a failed load of page 3 leaves pageNumber at 2, so the next pull-up
-					// requests page 3 again; page 1 stays at 1.
-					pageNumber--;
-				}
+				// 这一页没有加载到：页码不动，下次上拉重新加载这一页
+				// Example: a failed load of page 3 leaves pageNumber at 2, so the next pull-up
+				// requests page 3 again; a failed pull-down keeps the pages already shown.
 				// Ends the pull animation on failure so the list can be pulled again.
 				lvSearch.onRefreshComplete();
 				Log.i("TAG", "ex="+ex.getMessage());
